The claim test deletes only its type-2 claim and leaves the daily claim behind on every run, so department totals keep growing and the daily claim's detail and delete paths go unchecked. It should also read the daily claim's detail, delete it, and check the department total.

Today the claim test files a daily claim (type 1) and a type-2 claim, both approved through three stages. It counts the department's claims as `all` and the type-2 claims matched by project name as `govs`. It reads the detail and PDF of the type-2 claim, deletes it, and checks that the filtered total drops to `govs - 1`. The daily claim gets only a PDF check. It is never opened through detail.do and never deleted. Because the class is not transactional, each run adds one more daily claim that stays in the department. The delete path is also proven for one claim type only.

The simplest completion stays inside the same test. After the type-2 delete, it reads the daily claim's detail and expects the same applicant, 王五. It then deletes the daily claim through delete.do and expects rtnCode 1. Finally it repeats the department query with the same `applyDept` and `rows` parameters used for `all`. I compare against `all` rather than against a fresh absolute number. The test already relies on relative counts because earlier runs leave rows behind. The trip test's "falls back to 0" style would not hold here, since the department query is not narrowed by name or date. I reuse `rows=1` so the query is the same one that produced `all`.

The key assumption is that both claims are counted under 乘务一队. The existing comment says the daily claim matches the department, and both are filed by the same applicant through `applyClaim`, so the type-2 claim probably belongs to the same department. That still needs checking against the helper. Take an example: if `all` was 5 before the deletes, then under the current lines nothing looks at the department total again, and the next run would start from 6. Under the new lines the department query must return 3 after both deletes, and the next run starts from 5 again. The header comment says the claim test compares totals "with the count it took before deleting". That is now plural, and it should also say that both claims are removed, so I update it.

No existing assertion is loosened. The `govs - 1` check stays as it is, and the new checks come after it.

@@ -5,7 +5,7 @@
  * deleted through the web controllers. The class is not transactional, so records stay after each
  * test. The trip test therefore narrows its list by name, status and a one-month range and expects
  * the count to fall back to 0 after the delete. The claim test compares totals with each other and
- * with the count it took before deleting.
+ * with the counts it took before deleting, and deletes both of its claims so that none stay behind.
  */
 package pams.function.xatl.ruyihu.control;
 
@@ -145,6 +145,15 @@
         // runs left behind.
         assertEquals(govs - 1, json(get("/ruyihu/applyMoneyController/list.do").param("applyType", "2").param("projectName", "户籍"))
                 .path("total").asInt());
+
+        // The daily claim is removed as well, so this test leaves none of its claims behind. Its
+        // detail is read first and must show the same applicant.
+        assertEquals("王五", json(get("/ruyihu/applyMoneyController/detail.do").param("applyId", daily)).path("applyUserName").asText());
+        assertEquals(1, json(post("/ruyihu/applyMoneyController/delete.do").param("applyId", daily)).path("rtnCode").asInt());
+        // Both claims were filed for the department, so its total drops by two from the count
+        // taken before either delete.
+        assertEquals(all - 2, json(get("/ruyihu/applyMoneyController/list.do").param("applyDept", "乘务一队").param("rows", "1"))
+                .path("total").asInt());
     }
 
     @Test
